In the tool result lists, the link that opens a tool's tool list ignores which row was clicked. With several rows selected it can open the wrong tool's list, and with nothing selected it fails. It should always open the list for the tool in the clicked row, leaving that row as the only selected one, so users can trust what they click.

The column 4 handler receives the clicked row as an argument but never looks at it. It asks the table model for its selected rows, takes element 0, and casts the last cell of that vector to ToolBasicInfo. That is only correct when the clicked row happens to be the first, or only, selected one. The handler treats the selection as a stand-in for the click, and the two can differ.

Suppose rows 2 and 5 are selected and the user clicks the link in row 5. Today get(0) returns a single fixed entry whichever of the two links is clicked, so one of them must open the other tool's list; if the model returns rows in table order, clicking row 5 opens the list for row 2. If a click with Ctrl held has just deselected its own row and nothing else is selected, the list is empty and get(0) throws an index exception. After the change, both cases first make row 5, or whichever row was clicked, the sole selection, so element 0 is the clicked row and its tool is the one that opens.

I select the row and then read it back, rather than search the selected rows for a match. Matching would mean assuming that the model's list runs in the same order as the table's own selection indices, and it would still need an answer for a row that is not selected. Reading the visible cells is no better, because the handler needs the ToolBasicInfo held at the end of the row vector. Setting the selection interval to the clicked row is ordinary JTable behaviour, and it leaves the existing way of fetching the object intact. The lookup moves into a small private method next to getVOClass, since that is where the row type it casts to is declared, and the comment there has to name the new place of the cast.

The visible side effect is that a multiple selection collapses to the clicked row when this link is used. I think that is reasonable, as the highlighted row then agrees with the tab that opens. When the clicked row is already the only one selected, the result is what it is today. The search panes that create their own ToolListUI subclasses need no change, because the new method is private and createTable keeps its signature. One thing still to check is that the row passed to the handler is a view index, which it probably is, given that it comes from a click on the table; setRowSelectionInterval expects exactly that.

A test should fill the list with at least two tools, select both, fire the column 4 link for each in turn, and confirm that the bill key carries the clicked tool's part number and type. It should repeat the click with the selection cleared, and check that exactly the clicked row is selected afterwards. Running it once with the table sorted would settle the index question too.

@@ -45,11 +45,26 @@
     }
 
     /**
-     * Rows hold ToolBasicInfo objects; the column-4 handler depends on this when it casts the last
+     * Rows hold ToolBasicInfo objects; selectClickedTool depends on this when it casts the last
      * cell of the row.
      */
     protected Class getVOClass() {
         return ToolBasicInfo.class;
+    }
+
+    /**
+     * Makes the clicked row the only selected one and returns the tool it holds.
+     *
+     * @param row the row whose link was clicked
+     * @return the tool of that row
+     */
+    private ToolBasicInfo selectClickedTool(int row) {
+        // The selection may hold several rows, or not hold the clicked one at all (Ctrl+click), so
+        // it is narrowed to the clicked row before the row is read back from the model.
+        getTable().setRowSelectionInterval(row, row);
+        Vector clickedRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+        // The last element of the row vector is the row's ToolBasicInfo.
+        return (ToolBasicInfo) clickedRow.get(clickedRow.size() - 1);
     }
 
     public TTable createTable() {
@@ -80,11 +95,8 @@
 
         table.setHyperAction(4, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                // Uses the first selected row rather than the row argument. The last element of
-                // that row vector is cast to the row's ToolBasicInfo.
-                Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
-                Object o = currentRow.get(currentRow.size() - 1);
-                ToolBasicInfo info = (ToolBasicInfo) o;
+                // The tool comes from the clicked row, whatever was selected before the click.
+                ToolBasicInfo info = selectClickedTool(row);
                 PartPK pk = info.getPartPk();
                 // The tool's part key becomes a bill key with the same number and type, and this
                 // list is passed as the first argument.
